Starting a device replacement means passing the user id, the original device, the destination device and the terminal type as four plain strings in a row. Nothing at the call site says which is which. If the two devices are transposed, the code still compiles, passes validation and asks the server to move the registration the wrong way. Callers should be able to describe a move with each part named, leave out the optional parts, and start it in the background as today. The existing starter must keep working unchanged, and the server must receive the same request.

The starter `replaceDevice` takes `userId`, `orgDeviceId`, `destDeviceId` and `terminalType` as four `String` parameters side by side, followed by the receiver and the context. The compiler can tell the strings from the receiver, but it cannot tell them from each other. For most commands a mixed-up argument would be a nuisance. Here the two middle arguments are the direction of the operation, so a mix-up reverses what the user asked for.

Nothing later in the command catches it. `validate` only asks that the user id and the original device are not null, and `execute` copies the values into the request as they come. The command could not reasonably detect the mistake either, because both values are legitimate device ids and only the caller knows which one is being retired. The place to prevent the error is therefore the call site, where the intent is still known.

Take a user "u1" moving from device "A" to device "B" on terminal type "phone". A caller who writes `replaceDevice("u1", "B", "A", "phone", receiver, ctx)` gets a command with `orgDeviceId` "B" and `destDeviceId` "A". Both required values are present, so `validate` returns true and the request asks for a move from "B" to "A". With named parts the same caller writes `forUser("u1").from("A").to("B").terminalType("phone")`, and the original is "A" whether `from` comes before or after `to`. Somebody could still put the wrong id in `from`, but the line then reads wrongly, which a reviewer can see.

The optional parts are the second awkward point. The comment in `validate` says the destination and terminal type may be null and are sent as they are. With the positional starter, a caller without a terminal type has to pass a bare null in the fourth slot. In the named form, `forUser("u1").from("A").to("B")` simply leaves it out; the field stays null, and `execute` still assigns null to `request.terminalType`. The request is the same as for the explicit null, so omission gets no new meaning.

I considered swapping the parameters for small wrapper types, one for the original device and one for the destination. That would give a compile error on a transposition, which is stronger, but it would mean two extra types for two strings, and the old signature would have to stay beside the new one anyway. I also considered rejecting a move whose two ids are equal. That catches a different mistake, does nothing for the transposed case, and changes which requests reach the server, so I leave it alone.

So I add a nested class, `Move`, which holds the four values and is obtained from a static `forUser`. The user id comes first and is final, since every move belongs to one user. `from`, `to` and `terminalType` each set one value and return the same object. The constructor is private, which leaves `forUser` as the way in for code elsewhere. `Move` does no checking of its own: `validate` already decides what is required, and a second rule in the description could drift away from it.

`start` takes the receiver and context and hands everything to `replaceDevice`. I prefer that to building the intent in `Move`, because there is then still one path into the service and the existing starter keeps its signature and body. It also means the new form inherits the starter's check that the context is not null, so starting with a null context does nothing, just as it does now. The positional order is still spelled out inside `start`, but only once, next to fields with matching names.

The command itself currently keeps the same four values as separate fields. With `Move` present, that would be two representations of one thing, so I let the command hold a single `move` and have `init` fill it through `forUser` from the same four intent extras. `validate` and `execute` read from it. The extra keys, `PATH` and the false retry setting are not touched, so the posted request has the same content. `ICommand` holds the name "ReplaceDeviceCommand" as a constant, so the class keeps its name as well.

One detail shifts with the single field. Before `init`, the separate strings are null and `validate` returns false; a null `move` would instead fail when read. The header comment states that MEMService calls `init`, then `validate`, then `execute`, so the object always exists by then. I do not add a placeholder value for an order the service does not use.

`Move` is mutable, so reuse deserves a thought. `start` passes the current strings on, and strings are immutable, so calling `to` afterwards affects only a later `start`. The object is not meant to be shared between threads, and nothing in its use calls for that. The comments also need attention: the header should mention the named form, and the Javadoc on `replaceDevice` should warn that its strings are told apart only by position and point to `forUser`.

A test should pin down the direction first: a move with "A" in `from` and "B" in `to` must give an original of "A" and a destination of "B", with the two calls in either order. It should also check that `start` and `replaceDevice` hand the service the same extras for the same values, and that omitting the terminal type leaves it null in the request. A missing original device must still make `validate` return false.

@@ -4,7 +4,8 @@
  * for MEMService. MEMService then calls init, validate and execute. execute builds the request
  * from the user id and original device id, adds the destination device and terminal type, and
  * posts it to the address plus "ReplaceDevice". Unlike the query commands, this one reports that
- * retries are not allowed.
+ * retries are not allowed. Callers can describe the move part by part with forUser, and the
+ * command keeps its own input as such a Move.
  */
 package hu.meldalio.moziarena.command;
 
@@ -37,16 +38,19 @@
     
     private Context ctx;
     
-    private String userId;
+    private Move move;
     
-    private String orgDeviceId;
-    
-    private String destDeviceId;
-    
-    private String terminalType;
+    /**
+     * Begins the description of a move for the given user. Name the devices with from and to, then
+     * call start.
+     */
+    public static Move forUser(String userId) {
+        return new Move(userId);
+    }
     
     /**
      * Use this method to execute this Command Service in the background asynchronously.
+     * The strings are told apart only by their position. Use forUser to give each one by name.
      */
     public static void replaceDevice(String userId, String orgDeviceId, String destDeviceId, String terminalType, ResultReceiver receiver, Context ctx) {
         if (ctx != null) {
@@ -65,26 +69,26 @@
     public void init(String memAddress, Context ctx, Intent intent) {
         this.ctx = ctx;
         this.memAddress = memAddress;
-        this.userId = intent.getStringExtra(P_USERID);
-        this.orgDeviceId = intent.getStringExtra(P_ORG_DEVICE);
-        this.destDeviceId = intent.getStringExtra(P_DEST_DEVICE);
-        this.terminalType = intent.getStringExtra(P_TERMINAL_TYPE);
+        this.move = forUser(intent.getStringExtra(P_USERID))
+                .from(intent.getStringExtra(P_ORG_DEVICE))
+                .to(intent.getStringExtra(P_DEST_DEVICE))
+                .terminalType(intent.getStringExtra(P_TERMINAL_TYPE));
     }
 
     @Override
     public boolean validate() {
         // Only the user id and the original device are required. destDeviceId and terminalType may
         // be null and are sent as they are.
-        return userId != null && orgDeviceId != null;
+        return move.userId != null && move.orgDeviceId != null;
     }
     
     @Override
     public Parcelable execute() throws CommandException {
-        ReplaceDeviceReq request = new ReplaceDeviceReq(userId, orgDeviceId);
+        ReplaceDeviceReq request = new ReplaceDeviceReq(move.userId, move.orgDeviceId);
         // These two values are set as fields after construction, because the request constructor
         // takes only the user and the original device.
-        request.destDeviceId = destDeviceId;
-        request.terminalType = terminalType;
+        request.destDeviceId = move.destDeviceId;
+        request.terminalType = move.terminalType;
         return OTTHelper.executeMemMoveReq(ReplaceDeviceResp.class, null, ctx, request, memAddress + PATH, isRetryAllowed());
     }
 
@@ -99,4 +103,45 @@
     public String getCommandName() {
         return ReplaceDeviceCommand.class.getSimpleName();
     }
+
+    /**
+     * Describes one move of a registration, with each part given by name. Parts that are not given
+     * stay null; validate decides which of them are required.
+     */
+    public static final class Move {
+
+        private final String userId;
+
+        private String orgDeviceId;
+
+        private String destDeviceId;
+
+        private String terminalType;
+
+        private Move(String userId) {
+            this.userId = userId;
+        }
+
+        public Move from(String orgDeviceId) {
+            this.orgDeviceId = orgDeviceId;
+            return this;
+        }
+
+        public Move to(String destDeviceId) {
+            this.destDeviceId = destDeviceId;
+            return this;
+        }
+
+        public Move terminalType(String terminalType) {
+            this.terminalType = terminalType;
+            return this;
+        }
+
+        /**
+         * Executes the described move in the background, in the same way as replaceDevice.
+         */
+        public void start(ResultReceiver receiver, Context ctx) {
+            replaceDevice(userId, orgDeviceId, destDeviceId, terminalType, receiver, ctx);
+        }
+    }
 }
